The checkout screen loads the cart order from one server endpoint, but the code for it is written out twice: once for the full details and once for the address refresh on every start. The postage and total rules are also spread over three places that do not agree. Choosing a coupon whose amount has a fraction, such as "15.5", crashes the screen on return. The details response handles the same value and shows "15元优惠券". Loading the cart response and working out prices should each happen in one place, so that a coupon from either source is shown and applied the same way.

Today two copies of the same request are sent to cart/joinorder. onStart posts the cart id and version and reads only the location object from the result. orderDetailsData posts the same map and reads the benefit label, the package (coupon), the location, the cart items and the base price. The location parsing is written out in both. The copies differ only slightly. The onStart copy applies the server address only when location_id is empty or equals the returned id. The details copy applies it whenever data_code is 200, and it also makes locationInfo visible when a person name is present.

The pricing is worse off. The details callback has four hand-written branches. The first split is price below 68 or not, and the second is mTicketCode "200" or not. Each branch sets mPostage, totalPri and totalPrice with its own string concatenation. The coupon-screen return in onActivityResult has a third version. It declares a local amount that hides the field, renders the label with Integer.parseInt(amount), and recomputes only totalPrice with an inline postage ternary. So the same coupon amount is parsed two ways. The details path turns "15.5" into 15 through Double.parseDouble and intValue. The coupon-return path throws NumberFormatException on "15.5" and takes the activity down.

There is a quieter inconsistency too. After a coupon is chosen, mTicketId is updated but the amount field is not, because only the local variable receives the new value. Any later recalculation that reads the field would use the coupon from the details response, not the one the user picked. Nothing re-reads it today, but that is only luck.

I want one request routine with a flag saying whether the full details are needed. orderDetailsData keeps its name and gains a boolean full. onCreate calls it with true and onStart calls it with false. Nobody outside this class calls it. The network check, the "请检查当前网络" toast and the "数据请求失败" failure toast are already in orderDetailsData, so onStart keeps the same user-visible behaviour. It loses only its debug print of the id. On a start with a cart id there are still two requests, one from onCreate and one from onStart, just as now.

Inside the success callback, the address-only path returns right after applying the location, before the benefit key is read. This matters. The old onStart copy never touched benefit, and reading it first would let a missing benefit key stop the address refresh through JSONException. On the full path the order of reads stays as it is: benefit, the location object, the package, then the location is applied, then the cart items, then price. The orderDetailsData comment still holds that a missing key stops the views after it from being filled.

The address logic moves into one helper, applyLocation, with a flag for which caller it serves. It returns early unless data_code is 200. For the refresh from onStart it also returns when location_id is set and differs from the returned id. That keeps the short-circuit of the old condition, where getString("id") only runs when location_id is non-empty. Both paths then fill the same fields and text views and hide add_address when person is non-empty. Only the details path also shows locationInfo, as before. I considered making the details path respect an address the user has already chosen. But that is a behaviour change nobody asked for, and the details response normally arrives long before the user can open the address screen.

Coupons go through applyCoupon, which stores both the id and the amount in the fields and sets the label from couponDiscount. couponDiscount parses the amount as a double and cuts it to an int, exactly the rule the details path already uses for the label and for the subtraction. It returns 0 when amount is empty or not a number. amount stays null when the package says "400" or carries any other code, so no discount applies in those cases. That matches the old mTicketCode branches, which subtracted only for "200". The "无优惠券可用" label for "400" stays where it is.

Prices are drawn by updatePriceViews. It returns when totalprice is still null. Otherwise it computes postage as POSTAGE when the base is below FREE_POSTAGE_LIMIT, and 0.0 otherwise. It sets mPostage to "￥" plus the postage, totalPri to base plus postage, and totalPrice to that sum minus couponDiscount(). The two constants hold the 10.0 and 68 that are scattered through the code today. I checked the strings against the old branches. "￥"+10.0 gives "￥10.0" and "￥"+0.0 gives "￥0.0", as before. For a base of 80, base plus 0.0 prints "80.0", the same as the old bare Double.valueOf(totalprice). Subtracting an int from a double still yields a double, so "45.0" stays "45.0".

Here are the values for one example. With a price of "50" and a package code "200" with amount "15.5", the old details path and the new one both show "15元优惠券", "￥10.0", "￥60.0" and "￥45.0". If the user then picks a coupon with amount "15.5" on the coupon screen, the old return path throws at Integer.parseInt. The new path stores "15.5" in the field and shows "15元优惠券" again. It also recomputes all three price views, giving "￥10.0", "￥60.0" and "￥45.0". For a price of "80" with package code "400", both versions show "无优惠券可用", "￥0.0", "￥80.0" and "￥80.0".

The coupon return now also rewrites totalPri. That is harmless because the subtotal does not depend on the coupon, so it keeps the value it had. The two Log.i calls remain, and they now read the fields that applyCoupon has just set, so they log the same values as before. The use_ticket guard on a null totalprice remains, so the coupon screen can still only return after prices exist. updatePriceViews checks for null too, so the coupon branch no longer depends on that ordering.

One edge is an empty or malformed amount in a "200" package. The old details path would throw an unchecked NumberFormatException out of the callback. It now shows "0元优惠券" and applies no discount, while mTicketId is still sent with the pay request as before. I think that is the more sensible reading. It only appears in cases the old code crashed on.

Several comments become false and need mending. The onStart comment now says the shared request refreshes only the address. The orderDetailsData javadoc needs to explain the flag. The comment on the amount field should say who fills it and when it is null. The comment about the hiding local in onActivityResult goes away together with the local. The worked example of postage and totals moves next to the single method that implements it. The pay request, the payment result handling and syncServer do not change.

A test should pin the coupon-return case with a fractional amount, checking the label and the three price views for a base below 68. It should pin the same for a base at or above 68. It should also check that the onStart refresh leaves an address the user picked with a different id in place while the details load still fills it. Finally, it should check that a refresh response missing benefit still updates the address.

@@ -119,10 +119,17 @@
 	
 	private static final int RESULT_CODE_TWO = 102;
 	
+	//不足68元时加收10元邮费
+	private static final double FREE_POSTAGE_LIMIT = 68.0;
+	private static final double POSTAGE = 10.0;
+	
 	private String version;
 	//优惠券ID
 	private String mTicketId;
-	//优惠券值
+	/**
+	 * 优惠券值. Set together with mTicketId by applyCoupon, from the details response or from the
+	 * coupon screen; it stays null while no coupon is applied, and then no discount is taken.
+	 */
 	private String amount;
 	//订单号
 	private String ids;
@@ -165,7 +172,7 @@
 			
 			orderCode.setVisibility(View.GONE);
 			
-			orderDetailsData();
+			orderDetailsData(true);
 		}
 		// The details response is handled in a later callback, so this adapter exists by the time
 		// that callback adds items and calls notifyDataSetChanged.
@@ -297,68 +304,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// 网络判断
-		if (NetUtil.isNetworkConnected(context)) {
-			// 发送请求
-			Map<String, String> map = new HashMap<String, String>();
-			// This runs on every start, including the return from child screens, and asks for the
-			// same cart data as orderDetailsData, but only the address is used.
-			map.put("id", id);
-			System.out.println(id+"-------");
-			map.put("version", version);
-			HttpUrl.post("https://api2.shop.example/cart/joinorder?hash=" + hash,
-					map, new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-							String beans = new String(arg2);
-							System.out.println(beans+"我看到数据");
-							try {
-								JSONObject json = new JSONObject(beans);
-								if(json.getString("code").equals("200")){
-									JSONObject res = json.getJSONObject("result");
-									JSONObject obj = res.getJSONObject("location");
-									int data_code = obj.getInt("data_code");
-									// The server address is applied only when none is chosen yet
-									// or it has the same id, so an address the user picked with
-									// another id is not replaced.
-									if(data_code == 200 && (TextUtils.isEmpty(location_id) || location_id.equals(obj.getString("id")))){
-										location_id = obj.getString("id");
-										person = obj.getString("person");
-										phone = obj.getString("phone");
-										province = obj.getString("province");
-										city = obj.getString("city");
-										locaatio = obj.getString("location");
-										location_name.setText(person);
-										location_phone.setText(phone);		
-										location_location.setText(province+city+locaatio);
-										if(!TextUtils.isEmpty(person)){
-											add_address.setVisibility(View.GONE);
-										}	
-									}
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-								Throwable arg3) {
-							Toast.makeText(context, "数据请求失败", Toast.LENGTH_SHORT).show();
-						}
-					});
-		} else {
-			Toast.makeText(context, "请检查当前网络", Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-	/**
-	 * Fills the coupon label, address, item list and price views from one response. If any key
-	 * read with getString or getJSONObject is missing, the JSONException stops the views after it
-	 * from being filled.
-	 */
-	private void orderDetailsData(){
+		// This runs on every start, including the return from child screens, and sends the same
+		// cart request as onCreate, but only the address is refreshed from it.
+		orderDetailsData(false);
+	}
+	
+	/**
+	 * Sends the cart request. With full set, fills the coupon label, address, item list and price
+	 * views from one response; otherwise only the address is refreshed, and an address the user
+	 * picked with another id is kept. If any key read with getString or getJSONObject is missing,
+	 * the JSONException stops the views after it from being filled.
+	 */
+	private void orderDetailsData(final boolean full){
 		// 网络判断
 		if (NetUtil.isNetworkConnected(context)) {
 			// 发送请求
@@ -375,6 +332,10 @@
 								JSONObject json = new JSONObject(beans);
 								if(json.getString("code").equals("200")){
 									JSONObject jsObject = json.getJSONObject("result");
+									if(!full){
+										applyLocation(jsObject.getJSONObject("location"), false);
+										return;
+									}
 									//优惠券
 									String benefit = jsObject.getString("benefit");
 									mTextPri.setText(benefit);
@@ -392,31 +353,10 @@
 									if(mTicketCode.equals("400")){
 										mTicketUse.setText("无优惠券可用");
 									}else if(mTicketCode.equals("200")){
-										mTicketId = mPackage.getString("id");
-										amount = mPackage.getString("amount");
-										// The amount is parsed as a double and cut to an int for
-										// display, so "15.5" is shown as "15元优惠券".
-										mTicketUse.setText(new Double(Double.parseDouble(amount)).intValue()+"元优惠券");
+										applyCoupon(mPackage.getString("id"), mPackage.getString("amount"));
 									}
 									
-									int data_code = obj.getInt("data_code");
-									if(data_code == 200){
-										location_id = obj.getString("id");
-										person = obj.getString("person");
-										phone = obj.getString("phone");
-										province = obj.getString("province");
-										city = obj.getString("city");
-										locaatio = obj.getString("location");
-										location_name.setText(person);
-										location_phone.setText(phone);		
-										location_location.setText(province+city+locaatio);
-										if(!TextUtils.isEmpty(person)){
-											add_address.setVisibility(View.GONE);
-											// Showing the address block here works the same way as
-											// after a return from the address screen.
-											locationInfo.setVisibility(View.VISIBLE);
-										}	
-									}
+									applyLocation(obj, true);
 									// Each cart entry becomes one OrderDetailsInfo, and the
 									// adapter is refreshed after every item is added.
 									JSONArray jsonArray = jsObject.getJSONArray("cart");
@@ -437,28 +377,7 @@
 									}
 									totalprice = jsObject.getString("price");
 									
-									// Orders below 68 get 10.0 postage. For example, a price of 50
-									// with a coupon amount of "15.5" shows 10.0 postage, 60.0
-									// before the coupon, and 60.0 - 15 = 45.0 to pay. A price of
-									// 80 with no coupon shows 0.0 postage and 80.0 to pay.
-									if(Double.valueOf(totalprice)<68){
-										mPostage.setText("￥10.0");
-										totalPri.setText("￥"+(Double.valueOf(totalprice)+10.0));
-										if(mTicketCode.equals("200")){
-											totalPrice.setText("￥"+(Double.valueOf(totalprice)+10.0 - (new Double(Double.parseDouble(amount))).intValue()) );
-										}else{
-											totalPrice.setText("￥"+(Double.valueOf(totalprice)+10.0));
-										}
-										
-									}else{
-										mPostage.setText("￥0.0");
-										totalPri.setText("￥"+(Double.valueOf(totalprice)));
-										if(mTicketCode.equals("200")){
-											totalPrice.setText("￥"+(Double.valueOf(totalprice) - (new Double(Double.parseDouble(amount))).intValue()) );
-										}else{
-											totalPrice.setText("￥"+(Double.valueOf(totalprice)));
-										}
-									}
+									updatePriceViews();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -476,6 +395,80 @@
 		}
 	}
 
+	
+	/**
+	 * Applies the location object of the cart response when its data_code is 200. The refresh
+	 * from onStart (details false) applies it only when no address is chosen yet or it has the
+	 * same id; the details load also shows the address block.
+	 */
+	private void applyLocation(JSONObject obj, boolean details) throws JSONException {
+		int data_code = obj.getInt("data_code");
+		if(data_code != 200){
+			return;
+		}
+		if(!details && !TextUtils.isEmpty(location_id) && !location_id.equals(obj.getString("id"))){
+			return;
+		}
+		location_id = obj.getString("id");
+		person = obj.getString("person");
+		phone = obj.getString("phone");
+		province = obj.getString("province");
+		city = obj.getString("city");
+		locaatio = obj.getString("location");
+		location_name.setText(person);
+		location_phone.setText(phone);
+		location_location.setText(province+city+locaatio);
+		if(!TextUtils.isEmpty(person)){
+			add_address.setVisibility(View.GONE);
+			if(details){
+				// Showing the address block here works the same way as
+				// after a return from the address screen.
+				locationInfo.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the coupon id and amount for the pay request and the totals, and shows the amount cut
+	 * to an int, so "15.5" is shown as "15元优惠券".
+	 */
+	private void applyCoupon(String couponId, String couponAmount){
+		mTicketId = couponId;
+		amount = couponAmount;
+		mTicketUse.setText(couponDiscount()+"元优惠券");
+	}
+	
+	/**
+	 * The coupon amount parsed as a double and cut to an int, or 0 when no coupon amount is set or
+	 * it is not a number.
+	 */
+	private int couponDiscount(){
+		if(TextUtils.isEmpty(amount)){
+			return 0;
+		}
+		try {
+			return new Double(Double.parseDouble(amount)).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shows postage, the total before the coupon and the amount to pay. Orders below 68 get 10.0
+	 * postage. For example, a price of 50 with a coupon amount of "15.5" shows 10.0 postage, 60.0
+	 * before the coupon, and 60.0 - 15 = 45.0 to pay. A price of 80 with no coupon shows 0.0
+	 * postage and 80.0 to pay. Nothing is shown before totalprice has arrived.
+	 */
+	private void updatePriceViews(){
+		if(totalprice == null){
+			return;
+		}
+		double base = Double.valueOf(totalprice);
+		double postage = base < FREE_POSTAGE_LIMIT ? POSTAGE : 0.0;
+		mPostage.setText("￥"+postage);
+		totalPri.setText("￥"+(base + postage));
+		totalPrice.setText("￥"+(base + postage - couponDiscount()));
+	}
 	
 	/**
 	 * channel is one of the two channel constants chosen from the pay flag. Without a network, or
@@ -595,17 +588,12 @@
 					add_address.setVisibility(View.GONE);
 				}
 			}else if( resultCode == RESULT_CODE_TWO ){
-				// This local amount hides the field and is read with Integer.parseInt, so a
-				// non-integer string such as "15.5" would throw NumberFormatException.
-				String amount = data.getStringExtra("amount") ;
-				
-				mTicketId = data.getStringExtra("mTicketId");
+				// The chosen coupon replaces the current one, its amount is shown and taken off the
+				// same way as a coupon from the details response, and the totals are redrawn.
+				applyCoupon(data.getStringExtra("mTicketId"), data.getStringExtra("amount"));
 				Log.i(TAG, mTicketId+"============");
 				Log.i(TAG, amount);
-				mTicketUse.setText(new Integer(Integer.parseInt(amount))+"元优惠券");
-				//不足68元时加收10元邮费
-				double postage = Double.valueOf(totalprice) < 68 ? 10.0 : 0.0;
-				totalPrice.setText("￥"+(Double.valueOf(totalprice) + postage - (new Double(Double.parseDouble(amount))).intValue()));
+				updatePriceViews();
 				
 			}
 		}
